When a FailedTransaction is sent, every nested object or list that is set goes out in full: custom fields, external ids, both meta models, the schedule instance, the event record and the wallet info. A caller who only wants to send the plain values of an already filled transaction has to build a stripped second one. Let such a caller name, by the keys used in the request, the nested parts to leave out entirely, not sent as null. A name that is not one of those keys should be refused at once. Existing callers must send exactly what they send today.

The marshaller decides whether to write a field by one thing only: the b flag on the field's holder. If customFields.b is true, the key customFields goes to the writer, and the same holds for entityMeta, externalIds, failedTransactionMeta, scheduleInstance, meta and walletInfo. The constructor takes the transaction and nothing else, so whoever creates the marshaller has no say in how much of a filled transaction goes out.

That matters mostly for the nested parts. A plain value such as errorCode or metaContext costs one string on the wire, while customFields is a whole list and scheduleInstance or walletInfo is an object with a marshaller of its own. A caller holding a fully populated transaction, who only wants to send the plain values, today has to build another FailedTransaction and copy over everything except the heavy parts. That copying is easy to get wrong when a field is later added.

Setting the unwanted holder to a null value is no way out. The present lines treat a set holder with a null value as something to write: the key is still handed to the writer, with null beside it. On the server an explicit null probably means clearing the stored value, which is the opposite of leaving it alone. What is needed is for the key not to appear at all, and within this method that only happens when the condition around the write is false.

So I put the choice into those conditions. A second constructor takes a set of keys to leave out, and each of the seven nested conditions asks for both the b flag and a small check, isIncluded, that the key is not in that set. The write calls themselves stay as they are, so a nested part that is not omitted goes out under the same key, through the same writer method, with the same null handling as now.

I considered a single boolean that drops all nested parts at once. It would be shorter, but it is too coarse: someone who wants to skip customFields may well need externalIds to go along. I also considered allowing any key, plain values included. That would touch every condition in the method for little gain, since one string or flag is cheap to send. Limiting the option to the seven nested keys keeps it aimed at where the bulk is.

The names the caller gives are the keys written to the request, not the field names of the transaction. For two of them these differ: entityMeta is written as entityMetaModel and failedTransactionMeta as failedTransactionMetaModel. I pick the written keys because those are what the caller wants to keep out of the request, and because each condition then uses the same string as the write below it. The documentation on the constructor has to say so, since entityMeta is an easy mistake to make.

That mistake is the reason for checking the names up front. If an unknown name were simply ignored, a caller passing entityMeta would believe the meta model was left out while it was still being sent, and nothing would point to the error. The constructor therefore compares every name with a fixed collection of the seven keys and throws IllegalArgumentException for anything else. The message names the offending key and lists the accepted ones, in the order in which they are written, because the collection keeps insertion order.

Take a transaction whose customFields holds two items, whose metaContext is "retry" and whose walletInfo is present, with no other holder set. Under the present lines the writer gets customFields, metaContext and walletInfo, in that order, and there is no way to ask for less. With the new constructor and a set of "customFields" and "walletInfo", both of those conditions are false and the writer gets metaContext with "retry" and nothing else. With an empty set it gets all three, as today.

Now take a transaction whose scheduleInstance is set but null. Today the writer receives scheduleInstance with null. That stays so whenever the key is not named. If the caller does name it, the key is absent, null or not: the omission wins over an explicit null. I find this the only reading that keeps the promise simple, but it means that a caller who wants to clear a value must not omit its key, and the documentation should mention that set-but-null parts are left out as well.

The set is copied before it is checked and stored. The marshaller is created first and a() runs later, when the request is written, so a caller that reuses and changes its own set in between could otherwise alter what is sent, or slip in a name that was never checked. The copy is wrapped as unmodifiable because I expose it as a public final field, in keeping with how failedTransaction is exposed. A null set fails in the constructor with a NullPointerException when it is copied; an empty set is the way to say nothing is omitted.

Compatibility rests on the one-argument constructor. FailedTransaction itself creates its marshaller with new FailedTransactionMarshaller(this), and that call must keep compiling and keep sending everything that is set. The old constructor now passes on an empty set, so isIncluded is true for every key and each condition comes down to the b flag alone. A caller who wants the option constructs the marshaller directly with the set and hands it on wherever a marshaller is accepted.

The comment at the head describes which fields are written. Its statement that only fields with b set are written stays true, but it is no longer the full rule, so it gains a sentence saying that a nested field named in omittedNestedKeys is left out even then. The key collection also needs a short comment, because anyone who adds another nested field has to list its key there and use the check in its condition; otherwise the new key would be refused as unknown.

A test should use a recording writer and a transaction with all seven nested parts and a few plain values set. It should pin that the one-argument constructor and an empty set produce the same calls, that omitting each key in turn removes exactly that key and leaves the order of the rest, and that an omitted set-but-null part is absent, not null. It should also pin that "entityMeta" and "errorCode" are both refused with IllegalArgumentException, and that changing the caller's set after construction has no effect on the output.

@@ -4,17 +4,38 @@
  * a and the Boolean to f. Nested objects go to c inside their own marshallers or writers, and the
  * two lists go to d inside the nested list writers. Those writers hold this marshaller and read
  * the list from its failedTransaction when they run.
+ *
+ * A nested object or list whose key is in omittedNestedKeys is left out even when its holder has b
+ * set. Its key is then not written at all, not even with null.
  */
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FailedTransactionMarshaller implements h.e.a.i.u.f {
+  // The keys under which a() writes the nested objects and lists, in the order it writes them. Only
+  // these can be omitted. A new nested field needs its key here and an isIncluded check in a().
+  private static final Set<String> NESTED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "customFields",
+      "entityMetaModel",
+      "externalIds",
+      "failedTransactionMetaModel",
+      "scheduleInstance",
+      "meta",
+      "walletInfo")));
+
   public final FailedTransaction failedTransaction;
+
+  public final Set<String> omittedNestedKeys;
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
-    if (failedTransaction.customFields.b) {
+    if (failedTransaction.customFields.b && isIncluded("customFields")) {
       // A list writer is created only for a non-null list, because its for-each would throw on
       // null. A set but null list passes null to d.
       writer.d("customFields", failedTransaction.customFields.a != null ? new CustomFieldsWriter(this) : null);
@@ -26,11 +47,11 @@
 
     // Every meta model key gains a Model suffix, here entityMetaModel and below
     // failedTransactionMetaModel.
-    if (failedTransaction.entityMeta.b) {
+    if (failedTransaction.entityMeta.b && isIncluded("entityMetaModel")) {
       writer.c("entityMetaModel", failedTransaction.entityMeta.a != null ? new MetaModelMarshaller(failedTransaction.entityMeta.a) : null);
     }
 
-    if (failedTransaction.externalIds.b) {
+    if (failedTransaction.externalIds.b && isIncluded("externalIds")) {
       writer.d("externalIds", failedTransaction.externalIds.a != null ? new ExternalIdsWriter(this) : null);
     }
 
@@ -42,11 +63,11 @@
       writer.e("errorCode", failedTransaction.errorCode.a);
     }
 
-    if (failedTransaction.failedTransactionMeta.b) {
+    if (failedTransaction.failedTransactionMeta.b && isIncluded("failedTransactionMetaModel")) {
       writer.c("failedTransactionMetaModel", failedTransaction.failedTransactionMeta.a != null ? new MetaModelMarshaller(failedTransaction.failedTransactionMeta.a) : null);
     }
 
-    if (failedTransaction.scheduleInstance.b) {
+    if (failedTransaction.scheduleInstance.b && isIncluded("scheduleInstance")) {
       writer.c("scheduleInstance", failedTransaction.scheduleInstance.a != null ? new ScheduleInstanceMarshaller(failedTransaction.scheduleInstance.a) : null);
     }
 
@@ -58,7 +79,7 @@
       writer.f("deleted", failedTransaction.deleted.a);
     }
 
-    if (failedTransaction.meta.b) {
+    if (failedTransaction.meta.b && isIncluded("meta")) {
       // meta is wrapped in EventRecordWriter, unlike the other nested fields, which use Marshaller
       // classes.
       writer.c("meta", failedTransaction.meta.a != null ? new EventRecordWriter(failedTransaction.meta.a) : null);
@@ -68,7 +89,7 @@
       writer.e("metaContext", failedTransaction.metaContext.a);
     }
 
-    if (failedTransaction.walletInfo.b) {
+    if (failedTransaction.walletInfo.b && isIncluded("walletInfo")) {
       writer.c("walletInfo", failedTransaction.walletInfo.a != null ? new WalletInfoInputMarshaller(failedTransaction.walletInfo.a) : null);
     }
 
@@ -90,8 +111,35 @@
     }
   }
 
+  private boolean isIncluded(String nestedKey) {
+    return !omittedNestedKeys.contains(nestedKey);
+  }
+
+  /**
+   * Writes every field that is set and omits nothing.
+   */
   public FailedTransactionMarshaller(FailedTransaction failedTransaction) {
+    this(failedTransaction, Collections.<String>emptySet());
+  }
+
+  /**
+   * Writes the fields that are set, except the nested objects and lists named in
+   * omittedNestedKeys. A named field is left out even when it is set to null.
+   *
+   * The names are the keys written to the request, so the meta model of the entity is
+   * entityMetaModel, not entityMeta. The set is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a name is not the key of a nested object or list
+   */
+  public FailedTransactionMarshaller(FailedTransaction failedTransaction, Set<String> omittedNestedKeys) {
+    final Set<String> omitted = new HashSet<String>(omittedNestedKeys);
+    for (final String key : omitted) {
+      if (!NESTED_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown nested key " + key + ", expected one of " + NESTED_KEYS);
+      }
+    }
     this.failedTransaction = failedTransaction;
+    this.omittedNestedKeys = Collections.unmodifiableSet(omitted);
   }
 
     /**
